The clock checks can only print a line, and they always take their readings back to back. A caller cannot leave a chosen gap between the two readings to see the wall clock move, or to catch it being set back over a longer span. A caller also gets no value to act on, only text on standard output. What is wanted is one extra clock check with these properties. The caller picks how many milliseconds to wait between two readings. The check prints the usual line, decided from those two readings alone, and returns the measured step. A negative wait should be rejected.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in timeNow, compares later reads against it, and prints one of three fixed lines. The comment in checkClockDirectionA says why the "Time travelling" branch can run at all: the wall clock may be adjusted, so a later read can come out smaller. Each check is declared void, so the outcome exists only as printed text. Nothing sits between the readings, so whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between two adjacent calls.

That is the gap. Someone who wants to watch the clock step over a known interval has no way to ask for one. Someone who wants to use the result in code has to parse standard output. I want one new instance method, measureClockStep(long pauseMillis). It reads the clock, waits the given number of milliseconds, reads again, prints the matching line and returns the second reading minus the first. It is an instance method like the other clock checks, so it fits beside them.

I do not want a ninth copy of the if/else chain. I will put the three-way choice in a private static helper, describeClockStep(long before, long after). It returns the same three strings with the same text, chosen by after < before, then after == before, then the rest. The new method prints whatever the helper returns. The decision then rests on exactly two readings: the two that produce the returned value. The printed line and the return value cannot disagree. I am leaving the existing checkClockDirection methods alone. Rewriting them to use the helper would change code that is not part of this request, and their callers get what they get today.

For the wait I use java.lang.Thread.sleep, written fully qualified like every other library name in the file except System. The file has no imports, so none are needed. Sleep throws InterruptedException, which is checked. The other methods in the class never declare throws, so I will not add a throws clause here either. I catch the exception, set the thread's interrupt flag again so the caller's thread can still see the interruption, and take the second reading at once. The step is then simply shorter than asked, and the javadoc says so. A pause of 0 skips the sleep entirely and gives the back-to-back behaviour of the existing checks.

A negative pause makes no sense, and Thread.sleep would reject it anyway with its own message. I check it first and throw java.lang.IllegalArgumentException with the offending value in the text. The method then fails in the same way whatever the sleep implementation says. This is the only new exception, and it only arises for input that has no meaning.

Here is an example. Suppose the first reading is 1000 and pauseMillis is 5. The clock behaves, so the second reading is 1005. The helper sees after > before, the method prints "Ok, time still moving forward" and returns 5. With pauseMillis 0 and both readings at 1000, it prints "Time stood still!" and returns 0. If the clock is set back during a 5 ms wait so that the second reading is 990, it prints "Time travelling, woo hoo!" and returns -10. Today none of these numbers is available to a caller at all, and there is no way to request the 5 ms gap.

The class header describes what the methods do and promises one output line per clock check. That promise still holds, but the header should mention that one check can wait between its readings and return the step. I add a sentence there. The comment inside checkClockDirectionA stays true, so it needs no change.

A test should pin several things down. A negative argument throws IllegalArgumentException. A pause of 0 returns a value of 0 or more on a well-behaved clock. A pause of, say, 20 returns at least 20 unless the thread is interrupted or the clock is adjusted. The printed line matches the sign of the returned value. A test that interrupts the thread first should see the method return promptly with the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * Exception, report how successive System.currentTimeMillis() readings compare, return the current
  * Date, or run fixed-length empty loops in int, long, short, float and double. No fields are
  * declared, so each call stands alone and order does not matter. Output goes to standard output,
- * one line per greeting or clock check.
+ * one line per greeting or clock check. One clock check can also wait a chosen number of
+ * milliseconds between its two readings and returns the measured step.
  */
 package app.timing11;
 
@@ -42,6 +43,20 @@
 		throw new java.lang.RuntimeException(ex);
 	}
 	
+	/**
+	 * Picks the clock-check line for two readings taken in order: a smaller later reading means the
+	 * wall clock was set back, an equal one means no millisecond passed between them.
+	 */
+	private static java.lang.String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClockDirectionA() {
 		// The readings come from the wall clock, which the system may adjust, so a later read can
 		// come out smaller than timeNow; that is the only way the first branch runs.
@@ -159,6 +174,30 @@
 		}
 	}
 	
+	/**
+	 * Takes one reading, waits pauseMillis milliseconds, takes a second reading and prints the same
+	 * line as the other clock checks, decided from those two readings alone. Returns the second
+	 * reading minus the first, which is negative only if the wall clock was set back. A pause of 0
+	 * reads twice back to back. If the wait is interrupted, the interrupt flag is set again and the
+	 * second reading is taken at once.
+	 */
+	public long measureClockStep(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new java.lang.IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		long before = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try {
+				java.lang.Thread.sleep(pauseMillis);
+			} catch (java.lang.InterruptedException ex) {
+				java.lang.Thread.currentThread().interrupt();
+			}
+		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+		return after - before;
+	}
+	
 	public void noOpA() {
 	}
 
